The cached assignment action types can be served when they should not be. If the device clock is set back after a put, the expiry lies far in the future, and the old list is returned until the clock catches up. If two puts overlap, rows from both can end up in the table, and a get returns them merged as one list. Neither should be served: a get should discard such rows and return an empty list, as it does for expired ones. All rows of one put should share a single lifetime. Lists cached before this change must stay usable.

The cache is meant to hold one ordered list for DATABASE_TASK_TYPE_EXPIRATION_PERIOD_HOURS, but nothing treats the rows as one list when they are read back. The get asks a single question of each row, which is whether Date().time is below expirationDate.time. If every row passes, it sorts by index and returns the payloads. Two kinds of bad content pass that test: rows whose expiry is too far ahead to be genuine, and rows that come from more than one put.

The first kind comes from the device clock. Suppose a put runs while the clock reads 10 March 12:00, so with a 24-hour period the expiry is 11 March 12:00. The clock is then corrected to 1 March 12:00. The present comparison sees an expiry that is still ahead and returns the list, and it keeps doing so for ten days by the clock. A 24-hour cache becomes a ten-day one, and neither the log nor the result shows that anything is wrong.

An upper bound closes that gap. A put made at the current moment gives an expiry of now plus the period, so a row written earlier on a steady clock can never exceed that. In the example the bound is 2 March 12:00, the stored expiry of 11 March lies beyond it, and the row is rejected. The upper comparison has to be inclusive, because a get in the same millisecond as the put sees an expiry exactly equal to the bound. The lower comparison stays strict, so an expiry equal to the current millisecond still counts as expired.

The second kind comes from the put being two separate DAO calls, a delete followed by an insert. Two overlapping puts can run delete, delete, insert, insert. With one list holding ids 10 and 20 and another holding id 30, the table then has 10 at position 0, 20 at position 1 and 30 at position 0. Today all three are unexpired, so the get returns 10 and 30 in whatever order the query gave them, followed by 20. No put ever supplied that list.

The stored index is enough to recognise this. mapIndexed numbers the rows of one put 0, 1, 2 and so on, so after sorting, each row's index must equal its place in the sorted list. In the example the sorted indices are 0, 0, 1, the second row fails, and the set is thrown away. Any two non-empty lists both contain position 0, so a mixture of complete lists always fails. The check also catches a missing first or middle row. It cannot notice a missing last row, since nothing stored says how long the list was, and I do not want to change the entity for that.

I considered preventing the overlap with a lock around the put instead. That would not help with rows that are already mixed on a device, and it would bring a coroutine primitive into a class that otherwise only makes DAO calls. Checking on read covers both cases, and the remedy already exists: clear the table and return an empty list. AssignmentRepositoryImpl reads through getAssignmentTaskTypesResponseCache, and it probably takes an empty result as the signal to load the list again, as it must for an expired one.

For the clock itself, comparing createdDate with the current time would be another route. The expiry already carries the same information once the period is known, so I prefer to use the one field that the get reads today. Both sides then need the same calculation, which is why it belongs in one helper, calculateExpirationDate, used when an entity is built and when the upper bound is computed. It takes milliseconds and makes a fresh Date each time, so it does not matter whether DateUtils.addHours modifies its argument.

The time should also be read once per operation. At present every entity calls Date() twice, so rows of one put can differ by a few milliseconds, and the get reads the clock again for each row. One createdAt per put gives the whole list one lifetime, and one now per get judges every row at the same instant. The practical gain is small, but it matches the rule that the list lives or dies as a whole.

Some limits are worth stating. Moving the clock back by less than the age of the list still extends its life by that amount, because the expiry remains within the bound. A tiny backward correction right after a put discards a good list, which costs only a reload. Rows cached by the present code have indices from 0 and expiries no further ahead than the period, so on a steady clock they remain valid. I deliberately do not require equal expiries, because that would reject them for millisecond differences.

Tests can use a fake DAO with prepared rows, since the get calls Date() directly. An expiry one hour ahead with indices 0 and 1 supplied in reverse should come back in order. An expiry 48 hours ahead, indices 0, 0, 1, and indices 0, 2 should each give an empty list and one delete. An empty table should give an empty list without a delete. A put of several items should insert rows that all carry the same createdDate and the same expirationDate, and a get straight afterwards should return them.

@@ -1,9 +1,10 @@
 /*
  * Caches the ordered list of assignment action types for a fixed number of hours. A put clears the
- * table and writes every item with its list position and its own expiry. A get returns the
- * payloads in that order only while no row has expired; otherwise it clears the table and returns
- * an empty list. Any DAO exception is logged, and the call then returns an empty list or does
- * nothing.
+ * table and writes every item with its list position and one expiry for the whole list. A get
+ * returns the payloads in that order only while the rows form a single list, and no expiry has
+ * passed or lies further ahead than that number of hours; otherwise it clears the table and
+ * returns an empty list. Any DAO exception is logged, and the call then returns an empty list or
+ * does nothing.
  */
 package ru.calvotor.darkstore.featureassignment.data.source.local
 
@@ -20,43 +21,61 @@
     }
 
     /**
-     * Each entity computes its own expiry when it is built, adding
-     * DATABASE_TASK_TYPE_EXPIRATION_PERIOD_HOURS to the current time through DateUtils.addHours.
+     * A put and a get both count the period from here, so a get knows the latest expiry that a put
+     * could have produced by a given moment.
+     */
+    private fun calculateExpirationDate(createdAt: Long): Date =
+        DateUtils.addHours(Date(createdAt), DATABASE_TASK_TYPE_EXPIRATION_PERIOD_HOURS)
+
+    /**
+     * All entities of one put receive the same [createdAt], so they also share one expiry.
      */
     private fun createAssignmentTaskTypeEntity(
         actionTypeResponse: AssignmentActionTypeResponse,
         actionTypeIndex: Int,
+        createdAt: Long,
     ) = AssignmentActionTypeEntity(
         actionTypeId = actionTypeResponse.actionTypeId,
-        createdDate = Date(),
-        expirationDate = DateUtils.addHours(Date(), DATABASE_TASK_TYPE_EXPIRATION_PERIOD_HOURS),
+        createdDate = Date(createdAt),
+        expirationDate = calculateExpirationDate(createdAt),
         payload = actionTypeResponse,
         index = actionTypeIndex
     )
 
     /**
-     * The comparison is strict, so a row whose expiry equals the current millisecond already
-     * counts as expired.
+     * An expiry is valid at [now] while it is still ahead, but by no more than a put made at that
+     * moment would give. The lower comparison is strict, so a row whose expiry equals the current
+     * millisecond already counts as expired. An expiry beyond the upper bound means that the
+     * device clock has been set back since the put, so the real age of the row is unknown.
      */
-    private fun isActualExpirationPeriod(expirationDate: Date) =
-        Date().time < expirationDate.time
+    private fun isActualExpirationPeriod(expirationDate: Date, now: Long) =
+        now < expirationDate.time && expirationDate.time <= calculateExpirationDate(now).time
+
+    /**
+     * A put numbers its rows from zero without gaps. A repeated position means that overlapping
+     * puts have mixed their rows, and a skipped one means that a row is missing.
+     */
+    private fun isSingleList(sortedRows: List<AssignmentActionTypeEntity>) =
+        sortedRows.withIndex().all { (position, row) -> row.index == position }
 
 
     internal suspend fun getAssignmentTaskTypesResponseCache(): List<AssignmentActionTypeResponse> {
         try {
             assignmentActionTypesDao.getAssignmentTaskTypes().also { response ->
                 Log.d("getAssignmentTaskTypes from cache, cacheResponse:$response")
-                // all() is true on an empty table, so an empty cache returns an empty list without
-                // a delete. A single stale row discards the whole set.
-                if (response.all { isActualExpirationPeriod(it.expirationDate) }) {
-                    // The query has no ORDER BY, so sorting by the stored index restores the order
-                    // the list had when it was put.
-                    return response
-                        .sortedBy { it.index }
-                        .map { it.payload }
+                val now = Date().time
+                // The query has no ORDER BY, so sorting by the stored index restores the order
+                // the list had when it was put.
+                val sortedRows = response.sortedBy { it.index }
+                // Both checks hold on an empty table, so an empty cache returns an empty list
+                // without a delete. A single bad row discards the whole set.
+                if (isSingleList(sortedRows) &&
+                    sortedRows.all { isActualExpirationPeriod(it.expirationDate, now) }
+                ) {
+                    return sortedRows.map { it.payload }
                 }
-                // Reached only when some row has expired. It clears every row and then falls
-                // through to the empty result at the end.
+                // Reached only when some expiry is out of range or the positions do not form one
+                // list. It clears every row and then falls through to the empty result at the end.
                 deleteAssignmentTaskTypesResponseCache()
             }
         } catch (e: Exception) {
@@ -73,9 +92,11 @@
             // input itself repeats an actionTypeId, the insert throws, the error is logged, and
             // the table stays empty.
             assignmentActionTypesDao.deleteAssignmentTaskTypes()
+            // The clock is read once, so the whole list expires at the same moment.
+            val createdAt = Date().time
             assignmentActionTypesDao.putAssignmentTaskTypes(
                 actionTypes.mapIndexed { index, actionType ->
-                    createAssignmentTaskTypeEntity(actionType, index)
+                    createAssignmentTaskTypeEntity(actionType, index, createdAt)
                 }
             )
         } catch (e: Exception) {
